When PBE parameters can't be encoded or decoded, the IOException keeps at most the message of the underlying error and drops the error itself. Malformed encodings are reported through whatever cast failure occurs. Callers should get a clear reason and the original cause.

Both the encoder and the DER importer wrap any failure as new IOException(e.getMessage()). That throws away the original exception and its stack trace. When the message is null, which is typical for a NullPointerException, the caller gets an IOException with no message and no cause at all. The importer is also blind to the shape of the input. It casts the decoded object straight to ASN1Sequence and its two components to ASN1OctetString and ASN1Integer. A structurally wrong encoding therefore surfaces as a ClassCastException. Its text probably names internal classes and varies between JVMs, and only that text reaches the caller.

For the encoder, the smallest correct fix is to pass the caught exception as the cause: new IOException(e.getMessage(), e). The message stays exactly as it is today. For the importer, I check the types explicitly with instanceof before casting and throw an IOException that says what was expected. One option is to keep relying on the casts and only chain the cause, but then a wrong structure still reads like an internal bug rather than bad input. Because my own IOExceptions are thrown inside the try, I rethrow IOException unchanged before the generic catch, so they are not wrapped a second time. Any other failure, such as a decoder error or a missing component, is still wrapped, now with its cause attached.

Take a top-level OCTET STRING fed to engineInit. Today it probably yields a ClassCastException message about ASN1OctetString and ASN1Sequence. After the fix it yields "PBE parameters must be an ASN.1 SEQUENCE.". Now take a SEQUENCE whose first component is an INTEGER. Today it fails with a cast message. After the fix it reports that an OCTET STRING salt and an INTEGER iteration count are expected. A correct encoding decodes exactly as before. Since pbeParamSpec is assigned last, a rejected input still leaves the earlier state untouched.

Tests should cover three things. Decoding a non-sequence and a sequence with swapped component types must produce these messages. A decoder failure must expose its cause through getCause(). A valid round trip must keep the same salt and iteration count.

@@ -37,7 +37,7 @@
 	    seq.addComponent(new ASN1Integer(pbeParamSpec.getIterationCount()));
 	    return DERCoder.encode(seq);
 	} catch (Exception e) {
-	    throw new IOException(e.getMessage());
+	    throw new IOException(e.getMessage(), e);
 	}
     }
 
@@ -69,11 +69,20 @@
      */
     protected void engineInit(byte[] toBeDecoded) throws IOException {
 	try {
-	    ASN1Sequence seq = (ASN1Sequence) DERCoder.decode(toBeDecoded);
-	    pbeParamSpec = new PBEParameterSpec(((ASN1OctetString) seq.getComponent(0)).getValue(),
-		((ASN1Integer) seq.getComponent(1)).getIntValue());
+	    Object decoded = DERCoder.decode(toBeDecoded);
+	    if (!(decoded instanceof ASN1Sequence))
+		throw new IOException("PBE parameters must be an ASN.1 SEQUENCE.");
+	    ASN1Sequence seq = (ASN1Sequence) decoded;
+	    Object salt = seq.getComponent(0);
+	    Object iterationCount = seq.getComponent(1);
+	    if (!(salt instanceof ASN1OctetString) || !(iterationCount instanceof ASN1Integer))
+		throw new IOException("PBE parameters must hold an OCTET STRING salt and an INTEGER iteration count.");
+	    pbeParamSpec = new PBEParameterSpec(((ASN1OctetString) salt).getValue(),
+		((ASN1Integer) iterationCount).getIntValue());
+	} catch (IOException e) {
+	    throw e;
 	} catch (Exception e) {
-	    throw new IOException(e.getMessage());
+	    throw new IOException(e.getMessage(), e);
 	}
     }
 
